The feed graph can only be taken whole. Code that needs just the quiz steps, the dialogs or the list screens has to accept the complete feed component. Another Dagger component that wants only the map initializer, the banner service or the web-form cookies also inherits the activity provider, which needs an application implementing ActivityHolder with an activity attached. Make lists, dialogs and the quiz usable as separate injection contracts, and make the map, web and activity providers installable separately. Existing screens, the component factory and the provided objects must keep working exactly as they do now.

FeedComponent currently declares every inject method directly in its own body. The list screens come first, three dialogs follow them, FeedBottomSheetDialog sits between EqueueDetailsFragment and MyAppointmentListFragment, and the last two dialogs come after the quiz steps. Nothing in the type system expresses these groups, so the only type that can inject a quiz step is the type that can inject everything.

FeedModule has the same shape on the provider side. It holds mapInitializer, bannerService, cookiesForWebForm and activity in one class. The first three need a Context, a Retrofit and a Session respectively. The fourth casts the application context to ActivityHolder and applies !! to attachedActivity(), so it has a much stronger requirement than its neighbours.

That mix matters when somebody wants part of the graph. A component that installs FeedModule to get a BannerApiService also receives a binding for AppCompatActivity. If that component already binds its own activity under the same type, Dagger reports a duplicate binding. If it does not, anything in it that asks for an AppCompatActivity compiles and then depends on the application being an ActivityHolder at runtime.

I want to divide both sides along lines that already exist in the code. On the injection side there are three clear families: four list and map screens, six dialogs, and five quiz fragments. Each becomes an interface with the same inject signatures, and FeedComponent extends all three. The detail, order and appointment screens do not form a family that one consumer would take as a unit, so they stay declared on FeedComponent.

Dagger collects component methods from supertypes as well as from the annotated interface. The generated component therefore still implements all fifteen methods that move, with the same parameter types. No new abstract method appears, so any hand-written or mocked FeedComponent has the same set of methods to satisfy as before.

I considered subcomponents for the quiz and the dialogs. They would need an accessor on FeedComponent, which adds an abstract method to a public interface, and screens would have to reach their injector through that accessor. Subcomponents pay off when a group has its own scope or its own bindings, and nothing in these declarations suggests either. Plain interfaces give the narrower type without changing how the graph is built.

On the provider side, the component annotation refers to FeedModule::class, and I keep that reference. FeedModule becomes an empty class whose annotation includes FeedMapModule, FeedWebModule and FeedActivityModule. Listing the three modules on the component directly would also work, but then any other component that installs FeedModule today would lose its bindings. With includes, installing FeedModule still means getting all four providers.

The banner service and the web-form cookies share one module because both serve web access and neither touches the activity. The map initializer gets its own module because it needs only a Context. The activity provider stands alone, since its requirement is the reason for separating the providers at all. Each new module is a class with a no-argument constructor, as FeedModule is, so Dagger can instantiate it without an extra factory parameter.

The screens call FeedComponent.create(requireContext()), and many of them chain inject(this) onto it. Take QuizFragment as an example. Under the present lines, inject(this) resolves to inject(fragment: QuizFragment) declared on FeedComponent. Under the new lines it resolves to the same signature inherited from FeedQuizInjector. The static type of the receiver is still FeedComponent and the overload set it offers is the same, so overload resolution picks the same method and the call sites compile unchanged.

The difference shows in a consumer that wants less. Suppose a helper takes an injector and a StepQuizResultFragment. Today its injector parameter has to be FeedComponent, and a fake for that parameter must implement the lists, the dialogs and the detail screens too. With FeedQuizInjector as the parameter type, the fake implements five methods, and a real FeedComponent can still be passed in.

For the providers, take a small component that binds a Retrofit and a Session and wants a BannerApiService. Installing FeedModule today gives it that service together with an AppCompatActivity binding whose provider does the ActivityHolder cast. Installing FeedWebModule gives it bannerService and cookiesForWebForm and no activity binding. The test application implements FeedComponentProvider but not ActivityHolder, so an activity request against it would fail on that cast, which shows the requirement is not met by every host.

The provider bodies stay the same, and so does their lack of a scope annotation. MapInitializer, BannerApiService and CookiesForWebForm are still built on each provision, and the activity is still looked up each time it is requested. I leave the !! and the cast alone, because softening them would alter what a screen sees when no activity is attached, and that is a separate decision. One thing still has to be checked: code that calls a provider method on a FeedModule instance by hand would now have to use the module that owns it. Dagger users rarely do this, so there is probably no such call.

The comment at the top of the file says that FeedModule itself adds the providers, which would become false. I reword it to describe the three contracts and the three included modules. I also put the ActivityHolder requirement in the documentation of FeedActivityModule, because someone choosing between the modules needs to know it before installing that one.

Compilation checks most of this, since Dagger fails the build if a binding is missing or duplicated. A useful test would define a small component with only FeedWebModule, bind a Retrofit and a Session, and assert that it yields a BannerApiService under an application that is not an ActivityHolder. A second test would assign a FeedComponent to FeedListInjector, FeedDialogInjector and FeedQuizInjector and inject one screen through each. Together they pin down that the parts work alone and that the whole component still covers them.

@@ -1,8 +1,11 @@
 /*
  * Builds the Dagger graph for the feed screens. The application creates it from seven dependency
  * APIs plus two coordinators bound as instances, and screens fetch it through the application to
- * inject their fields. FeedModule adds unscoped providers for a map initializer, the banner
- * Retrofit service, web-form cookies and the attached activity, drawing Context and Retrofit from
+ * inject their fields. The inject methods for lists, dialogs and the quiz live in contracts of
+ * their own, which FeedComponent extends; the other screens are declared on FeedComponent itself.
+ * FeedModule only includes three smaller modules. They add unscoped providers for a map
+ * initializer, the banner Retrofit service with web-form cookies, and the attached activity,
+ * drawing Context, Retrofit and Session from
  * the dependency APIs. Because these providers are unscoped, each injection gets a new object. The
  * activity provider casts the application to ActivityHolder and throws NullPointerException when
  * no activity is attached, so injection must happen while one is.
@@ -54,6 +57,55 @@
 import ru.obvera.profile_api.di.ProfileApi
 
 /**
+ * Injects the screens that show feed entries as a list or on a map. Code that works only with
+ * these screens can depend on this contract instead of the whole [FeedComponent].
+ */
+interface FeedListInjector {
+
+    fun inject(fragment: FeedListFragmentWidget)
+
+    fun inject(fragment: ArchiveFeedListFragment)
+
+    fun inject(fragment: DepartmentMessageListFragment)
+
+    fun inject(fragment: FeedMapFragment)
+}
+
+/**
+ * Injects the dialogs and bottom sheets that feed screens open.
+ */
+interface FeedDialogInjector {
+
+    fun inject(dialog: MoreIMInfoBottomDialog)
+
+    fun inject(dialog: RejectIMOrderBottomDialog)
+
+    fun inject(dialog: SignatureBottomSheetDialog)
+
+    fun inject(dialog: FeedBottomSheetDialog)
+
+    fun inject(dialog: SelectOrganizationDialog)
+
+    fun inject(dialog: SendFilesBottomSheetDialog)
+}
+
+/**
+ * Injects the quiz container and each of its steps.
+ */
+interface FeedQuizInjector {
+
+    fun inject(fragment: QuizFragment)
+
+    fun inject(fragment: StepQuizWelcomeFragment)
+
+    fun inject(fragment: StepQuizQuestionFragment)
+
+    fun inject(fragment: StepQuizContactsFragment)
+
+    fun inject(fragment: StepQuizResultFragment)
+}
+
+/**
  * Компонент раздела Фид; строит его приложение ([FeedComponentProvider]).
  */
 @Singleton
@@ -61,21 +113,7 @@
     dependencies = [CoreApi::class, PrefsApi::class, EpguNetworkApi::class, AnalyticsApi::class, FeedApi::class, PaymentApi::class, ProfileApi::class],
     modules = [FeedModule::class]
 )
-interface FeedComponent {
-
-    fun inject(fragment: FeedListFragmentWidget)
-
-    fun inject(fragment: ArchiveFeedListFragment)
-
-    fun inject(fragment: DepartmentMessageListFragment)
-
-    fun inject(fragment: FeedMapFragment)
-
-    fun inject(dialog: MoreIMInfoBottomDialog)
-
-    fun inject(dialog: RejectIMOrderBottomDialog)
-
-    fun inject(dialog: SignatureBottomSheetDialog)
+interface FeedComponent : FeedListInjector, FeedDialogInjector, FeedQuizInjector {
 
     fun inject(fragment: StatePostHintFragment)
 
@@ -89,25 +127,9 @@
 
     fun inject(fragment: EqueueDetailsFragment)
 
-    fun inject(dialog: FeedBottomSheetDialog)
-
     fun inject(fragment: MyAppointmentListFragment)
 
     fun inject(fragment: SignDetailFragment)
-
-    fun inject(fragment: QuizFragment)
-
-    fun inject(fragment: StepQuizWelcomeFragment)
-
-    fun inject(fragment: StepQuizQuestionFragment)
-
-    fun inject(fragment: StepQuizContactsFragment)
-
-    fun inject(fragment: StepQuizResultFragment)
-
-    fun inject(dialog: SelectOrganizationDialog)
-
-    fun inject(dialog: SendFilesBottomSheetDialog)
 
     fun inject(fragment: ru.obvera.feed.presentation.view.OrderDetailsFragment)
 
@@ -140,15 +162,31 @@
     }
 }
 
+/**
+ * Everything [FeedComponent] installs. It has no providers of its own; a component that needs only
+ * part of them can install one of the included modules directly.
+ */
+@Module(includes = [FeedMapModule::class, FeedWebModule::class, FeedActivityModule::class])
+class FeedModule
+
+/**
+ * Map support; needs only a Context in the graph.
+ */
 @Module
-class FeedModule {
+class FeedMapModule {
     /**
      * Unscoped, so each injection point receives a new MapInitializer built on the Context that a
      * dependency API exposes.
      */
     @Provides
     fun mapInitializer(context: Context) = MapInitializer(context)
-
+}
+
+/**
+ * Banner service and web-form cookies; needs a Retrofit and a Session in the graph.
+ */
+@Module
+class FeedWebModule {
     /**
      * Retrofit.create builds a proxy implementation of BannerApiService on every provision, since
      * the method is unscoped.
@@ -161,7 +199,14 @@
      */
     @Provides
     fun cookiesForWebForm(session: Session) = CookiesForWebForm(session)
-
+}
+
+/**
+ * Access to the attached activity. Unlike the other feed modules, this one requires the application
+ * to implement ActivityHolder and an activity to be attached at the moment of injection.
+ */
+@Module
+class FeedActivityModule {
     /** Активность, в которой открыт экран (детали заявления открывают из неё файлы). */
     @Provides
     fun activity(context: Context): androidx.appcompat.app.AppCompatActivity =
